The eight formulas of the Redditivita' index each carry their own copy of the same rules: when a ratio counts as not computable, when segno is set, and when the value is out of range. Any correction to those rules has to be repeated eight times, and one missed copy would make studies disagree silently. Keep these outcome rules in one place, so that each formula states only its own inputs and its own limits on them. Every result must stay as it is today, including which inputs are refused and what is logged.

Each formula in this class does two jobs. It says which revenue and cost figures make up the ratio, which is the part that really differs, and it decides what the ratio means for the index. The second job is spelled out in full every time: reject NaN and infinity, set segno for a negative value, compare against min and max, and on ArithmeticException reset valoreCalcolato to 0 and set calcolabile to NON_CALCOLABILE and coerente to NON_COERENTE.

For formula1 through formula7 even the guard has one shape. Revenue below zero or a cost sum below zero throws, and only the cost getters change. The cost expression is also written twice in each method, once in the guard and once in the division, so a getter corrected in one spot and forgotten in the other would test one divisor and divide by another. Nothing is wrong in the present numbers, but the layout invites that mistake.

What I want is for formula1 to formula7 to be a single statement naming their cost terms, and for the outcome rules to exist once. I split them in two. A successful ratio goes through registraRapporto, which rejects NaN and infinity and then sets valoreCalcolato, segno and coerente. A refused one is handled in the constructor, which is the only place that starts a formula, through the reflective call.

The obvious simpler design is one helper that takes the cost sum and contains the try and catch. I decide against it because of where the getters would run. Today they are called inside the try, so an ArithmeticException raised by a getter, or by calcolo.calcolaAbbattimentoF12 in formula8, also ends as not computable. If the sum were an argument to a helper with its own catch, it would be evaluated before that catch was active, and the same exception would escape to the constructor and only be logged. I do not know that any of those methods throws it, but nothing here rules it out.

Catching at the reflective call keeps that behaviour. Whatever a formula throws reaches the constructor wrapped in InvocationTargetException, so I look at its cause. If that is an ArithmeticException, the constructor applies the three assignments that today close every formula, and logs nothing, just as today. For any other cause it passes the same wrapper to MetodiUtili.logEccezioni, which is what the general catch does with it now.

The general catch stays after the new one for failures outside the formula itself. A key with no entry in the table never gets as far as running a formula, so no InvocationTargetException arises; it is still logged, and the result fields keep their values. The constructor comment needs to say which failures lead where, because the distinction now matters to anyone reading it.

There is a second ordering detail. The present guard uses a short-circuit or, so a negative revenue throws before any cost getter is called. If a cost getter failed with some other exception, today's code would still report a non-computable index for negative revenue. I keep that order by having ricaviEdiliziaNonNegativi check the revenue and by passing its result as the first argument of rapportaRicaviACosti. Java evaluates arguments left to right, so the costs are read only once the revenue is accepted. This is easy to break by swapping arguments, so the helper's comment states it.

rapportaRicaviACosti then refuses a cost sum below zero and hands the quotient to registraRapporto. A sum of exactly zero still passes, as now, and is caught afterwards as Infinity, or as NaN if the revenue is zero too. A NaN cost sum is not below zero either, so it also travels through the division and is refused at the same later check.

formula8 cannot share that guard. It demands strictly positive revenue and refuses only a divisor equal to zero, so a negative divisor is legitimate and gives a negative ratio. I therefore leave its guard in formula8, together with its denominatore and the order in which it is built, and share only registraRapporto. This is also why the segno line has to stay in the shared part: formula1 to formula7 can no longer reach a negative quotient after their guards, but formula8 can.

Take formula1 with revenue 300000, annual costs 100000 and getArt60Comma5 of 50000. The present lines find neither figure negative, divide 300000 by 150000 and store 2.0, then compare it with min and max. Under the new lines the revenue check returns 300000, the cost sum 150000 is accepted, and registraRapporto receives 2.0 and makes the same comparison. With both cost terms at zero, the present division gives Infinity, the method throws, and its own catch stores 0 with NON_CALCOLABILE and NON_COERENTE. Under the new lines registraRapporto throws on the same Infinity and the constructor stores the same three values.

For formula8, revenue 1000 over a denominatore of -400 gives -2.5 today and sets segno to 1. It does the same afterwards, because neither its guard nor the division changes. With revenue 0 it throws at its guard, whatever the divisor, and the constructor marks the index as not computable, whereas formula1 with revenue 0 and positive costs goes on to a ratio of 0. That difference between the two families exists today and must survive, so folding the guards into one would be a mistake.

A smaller change is that the getters are called less often, since each figure in formula1 to formula7 is now read once instead of twice. That is harmless if they are plain reads, which their names and their use in the present guards suggest, but it should be checked. I also pass the figures as double. The formula8 quotient has a double divisor and is assigned straight to valoreCalcolato, so that field already takes a double; the cost getters are probably double as well.

Nothing changes for the rest of the program. Calcolo refers to this index by the string Reddit, among the indicators for SG69U and TG50U, so the class name has to stay, and so does the constructor taking a Calcolo. The formula names must stay too, because the lookup resolves them by name with getDeclaredMethod. The helpers are private and are never looked up that way.

A test should build the index for a study of each family and pin the stored fields rather than the structure. For the cost formulas I would cover an ordinary ratio, a negative revenue, a negative cost sum and a zero sum. For formula8 I would cover zero revenue, a zero divisor and the -400 case with segno. Two more cases guard the new catch: a getter that throws ArithmeticException must give a non-computable index with nothing logged, and one that throws anything else must be logged with the result fields left alone.

@@ -4,13 +4,15 @@
  * formula6, formula7 and formula8, and runs the chosen one by reflection. formula1 through
  * formula7 differ only in the cost getters feeding the divisor, and they reject negative inputs
  * before dividing. formula8 builds its divisor from getCv_1, four F fields and
- * calcolo.calcolaAbbattimentoF12. Each formula sets valoreCalcolato, calcolabile, coerente and
- * segno on the inherited state.
+ * calcolo.calcolaAbbattimentoF12. An accepted ratio sets valoreCalcolato, segno and coerente on
+ * the inherited state in registraRapporto; a formula refuses its inputs with an
+ * ArithmeticException, which the constructor turns into a not computable index.
  */
 package calcolo;
 
 import common.MetodiUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 public class Reddit extends Indice
@@ -23,8 +25,9 @@
 
     /**
      * Uses the same dispatch as the sibling index classes: it loads the table first, then makes
-     * the reflective call. An unmapped key is logged, and this class then leaves the result fields
-     * untouched.
+     * the reflective call. An ArithmeticException raised while a formula runs marks the index as
+     * not computable. Any other failure, such as an unmapped key, is logged, and this class then
+     * leaves the result fields untouched.
      */
     public Reddit(Calcolo c)
     {
@@ -36,6 +39,16 @@
         {
             // invoca per riflessione la formula associata a studio e modello di dichiarazione
             Class.forName(this.getClass().toString().substring(6)).getDeclaredMethod((String) tabellaFormule.get(c.getCodiceStudio() + modelloDichiarazione)).invoke(this);
+        }
+        catch (InvocationTargetException e)
+        {
+            if(e.getCause() instanceof ArithmeticException)
+            {
+                valoreCalcolato = 0;
+                calcolabile = NON_CALCOLABILE;
+                coerente = NON_COERENTE;
+            }
+            else MetodiUtili.logEccezioni(e);
         }
         catch (Exception e)
         {
@@ -59,27 +72,12 @@
 
     /**
      * Negative revenue or a negative cost sum is rejected before dividing. A zero cost sum still
-     * passes that guard but gives Infinity or NaN, which the second check catches. Example:
+     * passes that guard but gives Infinity or NaN, which registraRapporto rejects. Example:
      * revenue 300000 over costs of 100000 plus a getArt60Comma5 of 50000 gives 2.0.
      */
     private void formula1() throws Exception
     {
-        try
-        {
-            if(getRicaviEdilizia() < 0 || getCostiAnnui_SG69A() + getArt60Comma5() < 0) throw new ArithmeticException();
-
-            valoreCalcolato = getRicaviEdilizia()/(getCostiAnnui_SG69A() + getArt60Comma5());
-
-            if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-            if(valoreCalcolato < 0) segno = 1;
-            if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
-        }
-        catch (ArithmeticException e)
-        {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+        rapportaRicaviACosti(ricaviEdiliziaNonNegativi(), getCostiAnnui_SG69A() + getArt60Comma5());
     }
 
     /**
@@ -87,22 +85,7 @@
      */
     private void formula2() throws Exception
     {
-        try
-        {
-            if(getRicaviEdilizia() < 0 || getCostiAnnui_SG69B() + getArt60Comma5() < 0) throw new ArithmeticException();
-
-            valoreCalcolato = getRicaviEdilizia()/(getCostiAnnui_SG69B() + getArt60Comma5());
-
-            if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-            if(valoreCalcolato < 0) segno = 1;
-            if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
-        }
-        catch (ArithmeticException e)
-        {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+        rapportaRicaviACosti(ricaviEdiliziaNonNegativi(), getCostiAnnui_SG69B() + getArt60Comma5());
     }
 
     /**
@@ -110,22 +93,7 @@
      */
     private void formula3() throws Exception
     {
-        try
-        {
-            if(getRicaviEdilizia() < 0 || getCostiAnnui_SG69C() + getArt60Comma5() < 0) throw new ArithmeticException();
-
-            valoreCalcolato = getRicaviEdilizia()/(getCostiAnnui_SG69C() + getArt60Comma5());
-
-            if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-            if(valoreCalcolato < 0) segno = 1;
-            if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
-        }
-        catch (ArithmeticException e)
-        {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+        rapportaRicaviACosti(ricaviEdiliziaNonNegativi(), getCostiAnnui_SG69C() + getArt60Comma5());
     }
 
     /**
@@ -133,22 +101,7 @@
      */
     private void formula4() throws Exception
     {
-        try
-        {
-            if(getRicaviEdilizia() < 0 || getCostiAnnui_SG69D() + getArt60Comma5() < 0) throw new ArithmeticException();
-
-            valoreCalcolato = getRicaviEdilizia()/(getCostiAnnui_SG69D() + getArt60Comma5());
-
-            if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-            if(valoreCalcolato < 0) segno = 1;
-            if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
-        }
-        catch (ArithmeticException e)
-        {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+        rapportaRicaviACosti(ricaviEdiliziaNonNegativi(), getCostiAnnui_SG69D() + getArt60Comma5());
     }
 
     /**
@@ -156,22 +109,7 @@
      */
     private void formula5() throws Exception
     {
-        try
-        {
-            if(getRicaviEdilizia() < 0 || getCostiAnnui_SG69E() + getArt60Comma5() < 0) throw new ArithmeticException();
-
-            valoreCalcolato = getRicaviEdilizia()/(getCostiAnnui_SG69E() + getArt60Comma5());
-
-            if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-            if(valoreCalcolato < 0) segno = 1;
-            if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
-        }
-        catch (ArithmeticException e)
-        {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+        rapportaRicaviACosti(ricaviEdiliziaNonNegativi(), getCostiAnnui_SG69E() + getArt60Comma5());
     }
 
     /**
@@ -179,22 +117,7 @@
      */
     private void formula6() throws Exception
     {
-        try
-        {
-            if(getRicaviEdilizia() < 0 || getCostiAnnui_SG71U() + getArt60Comma5() < 0) throw new ArithmeticException();
-
-            valoreCalcolato = getRicaviEdilizia()/(getCostiAnnui_SG71U() + getArt60Comma5());
-
-            if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-            if(valoreCalcolato < 0) segno = 1;
-            if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
-        }
-        catch (ArithmeticException e)
-        {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+        rapportaRicaviACosti(ricaviEdiliziaNonNegativi(), getCostiAnnui_SG71U() + getArt60Comma5());
     }
 
     /**
@@ -203,22 +126,7 @@
      */
     private void formula7() throws Exception
     {
-        try
-        {
-            if(getRicaviEdilizia() < 0 || getCostiAnnui_SG69U() + getArt60Comma5_SG69U() < 0) throw new ArithmeticException();
-
-            valoreCalcolato = getRicaviEdilizia()/(getCostiAnnui_SG69U() + getArt60Comma5_SG69U());
-
-            if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-            if(valoreCalcolato < 0) segno = 1;
-            if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
-        }
-        catch (ArithmeticException e)
-        {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+        rapportaRicaviACosti(ricaviEdiliziaNonNegativi(), getCostiAnnui_SG69U() + getArt60Comma5_SG69U());
     }
 
     /**
@@ -228,30 +136,55 @@
      */
     private void formula8() throws Exception
     {
-        try
-        {
-            // F00801 is subtracted while the other F fields and the abbattimento from calcolo are
-            // added. The sum is computed once and reused for both the guard and the division.
-            double denominatore = getCv_1() + getDoubleValue("F01001") + getDoubleValue("F00401") -
+        // F00801 is subtracted while the other F fields and the abbattimento from calcolo are
+        // added. The sum is computed once and reused for both the guard and the division.
+        double denominatore = getCv_1() + getDoubleValue("F01001") + getDoubleValue("F00401") -
 
-                                  getDoubleValue("F00801") + getDoubleValue("F01301") +
+                              getDoubleValue("F00801") + getDoubleValue("F01301") +
 
-                                  calcolo.calcolaAbbattimentoF12();
+                              calcolo.calcolaAbbattimentoF12();
 
-            if(getRicaviEdilizia() <= 0 || denominatore == 0) throw new ArithmeticException();
+        if(getRicaviEdilizia() <= 0 || denominatore == 0) throw new ArithmeticException();
 
-            valoreCalcolato = getRicaviEdilizia() / denominatore;
+        registraRapporto(getRicaviEdilizia() / denominatore);
+    }
 
-            if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-            if(valoreCalcolato < 0) segno = 1;
-            if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
-        }
-        catch (ArithmeticException e)
-        {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+    /**
+     * Revenue for formula1 through formula7, refused when negative. It is passed as the first
+     * argument of rapportaRicaviACosti so that the costs are not read once revenue is refused.
+     */
+    private double ricaviEdiliziaNonNegativi() throws Exception
+    {
+        double ricavi = getRicaviEdilizia();
+
+        if(ricavi < 0) throw new ArithmeticException();
+
+        return ricavi;
+    }
+
+    /**
+     * Ratio shared by formula1 through formula7: a negative cost sum is refused, a zero one is
+     * left to registraRapporto.
+     */
+    private void rapportaRicaviACosti(double ricavi, double costi)
+    {
+        if(costi < 0) throw new ArithmeticException();
+
+        registraRapporto(ricavi / costi);
+    }
+
+    /**
+     * Stores an accepted ratio and derives segno and coerente from it. NaN and Infinity are
+     * refused before any field is touched.
+     */
+    private void registraRapporto(double rapporto)
+    {
+        if(Double.isNaN(rapporto) || Double.isInfinite(rapporto)) throw new ArithmeticException();
+
+        valoreCalcolato = rapporto;
+
+        if(valoreCalcolato < 0) segno = 1;
+        if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
     }
 
     /**
